The merchant session gives callers no way to ask whether a value is present. To find out whether somebody is signed in, or whether an id has arrived, a caller has to know that an unset number reads as -1 and an unset session string as null, and repeat that test itself.

Let the session answer this for its credentials (username and password together), the login session, the init session, the user id, the kard id and the separate login user id. Existing getters, setters, starting values and the effect of clearing must stay as they are.

The session is a plain holder: each value has a getter and a setter, and whatever was last stored comes back out. For a value that was never stored, the getter returns a marker instead. userId, kardId and userIDLogin start at -1, while loginSession and initSession start at null. Nothing in the class says "this is missing" in words; the knowledge sits in three comments and in a literal that is written out five times.

That leaves every caller to remember the marker. SplashScreen, for instance, copies getUserId(), getKardId() and getUserIDLogin() straight into another object, so an unset id travels onward as an ordinary-looking -1. Code that wants to avoid this has to write its own comparison, and nothing stops one place from testing for less than zero, another for zero and a third for -1. The session owns the marker, so the session should own the question.

I want one small boolean method per value, named with a has prefix so it reads next to the getter it belongs to: hasLoginSession(), hasInitSession(), hasUserId(), hasKardId() and hasUserIDLogin(). Username and password are the exception. One without the other cannot serve a login, so a single hasCredentials() that requires both is more useful than two separate answers.

The obvious alternative is one summary such as "is signed in". I decide against it, because these lines do not say which combination of values makes a login complete. It could be the login session alone, or the session plus a user id, and different callers probably want different things. Separate answers let a caller combine what it needs, and they commit the class to no policy that I would have to guess.

For the numeric ids I give the marker a name, a private constant NO_ID with the value -1, and use it for the three initial values, for the two assignments in clear() and in the three checks. Then the value that means "unset" and the test for it cannot drift apart. I keep the constant private: callers get the methods, and publishing the number as well would only invite the comparisons I am trying to make unnecessary.

The test for an id is strict inequality with NO_ID. Zero therefore counts as a real id, and so does any negative number other than -1. Reading "unset" as "zero or less" is tempting, but the class only ever treats -1 as its marker, and I have no ground for calling a stored 0 missing. If the server does use 0 for "none", that still has to be checked, and it would be a separate decision. The comment on the constant states the rule so nobody has to infer it.

For the session strings the test is against null, because that is both what the fields start with and what clear() puts back. A string with no characters counts as present, since somebody passed it to the setter. This also fits the way the session is restored: VKMerchantSessionStore creates a new session and passes its current getter values as the defaults when it reads the preferences. A key that was never saved therefore comes back as null or -1, and the new methods answer false for it without any work in the store.

Take a fresh session. Today getKardId() returns -1 and getLoginSession() returns null, and the caller must interpret both. With the new methods hasKardId() and hasLoginSession() both return false. After setKardId(42) and setLoginSession("abc"), the getters return 42 and "abc" exactly as before, and both methods return true. After clear(), the getters are back at -1 and null, and the methods are back at false. After setKardId(0), hasKardId() returns true, which is the boundary worth remembering.

The login user id needs a little care. Its comment already says that clear() does not reset it, and I am not altering that. So after setUserId(7), setUserIDLogin(9) and clear(), hasUserId() is false while hasUserIDLogin() is still true. This is correct, because the value really is still there, but a reader could take the second answer as a sign of a live session. I say so in the comment on that method, where a caller will meet it.

I leave merchantId, staffId and userToken out. Their starting value is not the one that clear() gives them, so "unset" has no single marker there, and answering for them means first settling which readings count as missing. The class comment records this, so the gap reads as a choice and not an oversight. Merchant name, logo and the location fields are details for display more than parts of the sign-in state, so I do not add questions for them either.

Compatibility is simple. No getter, setter or signature changes, the numeric marker keeps its value of -1, and clear() assigns the same values to the same fields. The three comments that speak of -1 as the starting value now refer to the constant, so the text and the code stay in step. The new methods only read fields and bring no synchronization, in line with the class comment that threads sharing an instance must coordinate themselves. In hasCredentials() that means two reads, and a concurrent setter could fall between them.

A test should pin down three moments: a new instance, one with every covered value set, and one after clear(). All six methods are false in the first and true in the second; in the third only hasUserIDLogin() remains true. Beyond that I want a case with only a username, where hasCredentials() must be false, and a case where each id is set to 0 and reported as present. An assertion that the id getters still return -1 on a new instance guards the value that the preferences code uses as its default.

@@ -4,6 +4,9 @@
  * token and separate login values. clear() resets most of these fields, but it leaves
  * merchantLogo, merchantName, pinPass, emailLogin and userIDLogin as they are. Nothing is
  * synchronized, so threads that share one instance must coordinate their own access.
+ * The has methods tell whether the credentials, the session strings and the numeric ids hold a
+ * value. merchantId, staffId and userToken have no such method, because their starting value is
+ * not the one that clear() sets.
  */
 package com.bradevo.kanoopos.item;
 
@@ -19,10 +22,10 @@
 		loginSession = null;
 		initSession = null;
 
-		// -1 is also the starting value of both ids, so after clear() they read the same as on a
+		// NO_ID is also the starting value of both ids, so after clear() they read the same as on a
 		// fresh instance.
-		userId = -1;
-		kardId = -1;
+		userId = NO_ID;
+		kardId = NO_ID;
 
 		cityName = null;
 		locationAddress = "";
@@ -53,10 +56,15 @@
 	private String initSession = null;
 
 	/**
-	 * -1 is the value before any setter runs and the value clear() puts back.
-	 */
-	private long userId = -1;
-	private long kardId = -1;
+	 * Marks a numeric id that holds no value. Every other number, 0 included, counts as an id.
+	 */
+	private static final long NO_ID = -1;
+
+	/**
+	 * NO_ID is the value before any setter runs and the value clear() puts back.
+	 */
+	private long userId = NO_ID;
+	private long kardId = NO_ID;
 
 	private String cityName = null;
 	private String locationAddress = "";
@@ -77,6 +85,14 @@
 		this.password = password;
 	}
 
+	/**
+	 * Tells whether the username and the password both hold a value. One without the other does
+	 * not count.
+	 */
+	public boolean hasCredentials() {
+		return username != null && password != null;
+	}
+
 	public String getLoginSession() {
 		return loginSession;
 	}
@@ -93,6 +109,21 @@
 		this.initSession = initSession;
 	}
 
+	/**
+	 * Tells whether a login session is stored. Any string counts, even one with no characters;
+	 * only null means that there is none.
+	 */
+	public boolean hasLoginSession() {
+		return loginSession != null;
+	}
+
+	/**
+	 * Tells whether an init session is stored, by the same rule as hasLoginSession().
+	 */
+	public boolean hasInitSession() {
+		return initSession != null;
+	}
+
 	public long getUserId() {
 		return userId;
 	}
@@ -109,6 +140,20 @@
 		this.kardId = kardId;
 	}
 
+	/**
+	 * Tells whether a user id is stored. It is false on a fresh instance and after clear().
+	 */
+	public boolean hasUserId() {
+		return userId != NO_ID;
+	}
+
+	/**
+	 * Tells whether a kard id is stored. It is false on a fresh instance and after clear().
+	 */
+	public boolean hasKardId() {
+		return kardId != NO_ID;
+	}
+
 	public String getCityName() {
 		return cityName;
 	}
@@ -187,9 +232,9 @@
 	}
 	
 	/**
-	 * This is a separate id from userId, starts at -1 and is not reset by clear().
-	 */
-	private long userIDLogin = -1;
+	 * This is a separate id from userId, starts at NO_ID and is not reset by clear().
+	 */
+	private long userIDLogin = NO_ID;
 
 	public long getUserIDLogin() {
 		return userIDLogin;
@@ -198,5 +243,13 @@
 	public void setUserIDLogin(long userIDLogin) {
 		this.userIDLogin = userIDLogin;
 	}
+
+	/**
+	 * Tells whether a login user id is stored. Since clear() keeps that id, this can still be true
+	 * after a clear, when hasUserId() is already false.
+	 */
+	public boolean hasUserIDLogin() {
+		return userIDLogin != NO_ID;
+	}
 	
 }
